Links that carry JSON in their query string are trusted blindly. For ac=elmyproductdetail, a missing or malformed list, a list that decodes to nothing, or an index that points outside the list is still handed to the live viewer, the photo gallery or the short-video player. Each of these expects a real item at that position. For ac=elmyheadphoto, a userinfo value that does not decode is still sent on to the head-photo page. Such links come from web pages and the server, so they should be dropped quietly instead of opening a broken or crashing screen.

The elmyproductdetail branch of handleUri guards the three numeric parameters well. If index, userid or type fails Integer.parseInt, it returns, and the comment there says the callback has already been sent by then. The list parameter gets no such care. It is read as a raw string and passed straight to GsonUtils.fromJson with a TypeToken for ArrayList of SessionInfo, PhotoInfo or ShortVideo, depending on type. The result goes unchecked to LiveNavigator.openAt, to the gallery route as photoInfos, or to ScreenRecordPlayerActivity.newIntent. The index is passed along with it and is never compared with the list size.

This breaks in several ways. A link without a list parameter asks GsonUtils to decode null. Plain Gson returns null for a null string, and GsonUtils probably does the same or throws. A list such as "[" or a truncated string is invalid JSON. Gson throws a syntax exception for that, and unless GsonUtils swallows it, the exception escapes handleUri and takes down whatever screen was routing the link. A list of "[]" decodes fine to an empty ArrayList, yet every receiver is told to show element index of it. An index like 5 with a two-element list, or -1, which parseInt accepts without complaint, has the same problem. The viewers index into the list they receive, so the likely outcome is an IndexOutOfBoundsException in the next activity, or a blank page at best.

The elmyheadphoto branch has the same weakness on a smaller scale. It skips navigation when userinfo is empty. Any non-empty value, though, is decoded into SimpleUserInfo and forwarded with withSerializable, even if decoding failed or produced null. The head-photo page then receives either nothing usable or never opens because the decode threw.

I want one rule for JSON carried in a link: decode it defensively, and if no usable value comes out, drop the link just as the parseInt failures already do. For the product lists there is a second rule. The index must point at an existing element, or nothing is opened. The callback has been sent before either check, which matches the existing early return, so the server still learns the link was followed.

The most local option would be a try/catch around each fromJson call inside the switch. But that is three nearly identical blocks in case 2, case 1 and case 0, plus a fourth in elmyheadphoto. I prefer a small private generic helper, parseLinkJson, that takes the raw string and a java.lang.reflect.Type. It returns null when the string is empty, when decoding throws, or when the decoder itself returns null. The generic return type lets each call site assign directly to ArrayList<SessionInfo>, ArrayList<PhotoInfo>, ArrayList<ShortVideo> or SimpleUserInfo, which removes the explicit casts the switch uses today. The unchecked cast moves into the helper with a SuppressWarnings annotation. Passing SimpleUserInfo.class works because a Class is a Type, and the file already calls GsonUtils.fromJson with a Type from TypeToken, so the overload I rely on is one that is already in use. That needs an import of java.lang.reflect.Type.

For the error path I follow the file's own habit. The Uri.parse failures at the top of handleUri and handleUriWithCallback catch Exception and call printStackTrace, so the helper does the same. Catching only JsonSyntaxException would be narrower. But I do not know exactly what GsonUtils wraps or rethrows, and a broad catch around a decode of untrusted input is what the surrounding code already does.

The bounds check is a second helper, isIndexInList, which takes an ArrayList<?> and the index. It returns true only for a non-null list with index at least zero and below size. That single check covers a missing list, a malformed list (both give null from parseLinkJson), an empty list, a negative index and an index past the end. I considered clamping an out-of-range index to 0 or to the last element. But a link that points at item 5 of a two-item list is simply wrong. Opening the first item would show something the link never meant, so dropping is the honest result and matches how the branch already treats a bad type or a non-numeric index.

In each case the check comes right after decoding and before the ARouter or activity call, and it returns from handleUri. Inside a switch, return is the clearest way to skip the navigation, and the branch already uses return for the parse failures. The StatsUtils.onEvent calls in cases 1 and 0 stay before the decode, so those click events are still counted as today even when the link is then dropped. I am leaving their order alone because the task is about not opening broken screens, not about analytics. Case 2 with a good list and index still calls LiveNavigator.openAt with the same arguments, and the default case still does nothing.

For elmyheadphoto, the isEmpty test becomes redundant once parseLinkJson treats an empty value as null. The branch still tests isEmpty first, then decodes and navigates only when the user is non-null. The comment there said an empty value skips navigation, which needs updating to say that a value that fails to decode also skips it. The comment above the switch, which explains what type selects, gets a sentence saying that a list that is absent, invalid or empty, or an index outside it, also drops the link. The comment about parseInt failures stays true as written.

Two examples. Take the link xiaochangmars://?ac=elmyproductdetail&index=0&userid=7&type=1&list=%5B%5D. Today index 0, userid 7 and type 1 parse, the list decodes to an empty ArrayList of PhotoInfo, and the gallery route is opened with index 0 into an empty list. After the change, parseLinkJson returns the empty list, isIndexInList finds 0 not below size 0, and handleUri returns after the callback without navigating. Now take the same link with type=0, index=3 and a list holding two ShortVideo objects. Today ScreenRecordPlayerActivity.newIntent receives index 3 for a two-item list. After the change, the stats event fires, the list decodes, the index check fails, and no intent is started. With index=1 and the same two items, both the old and new code start the player at position 1.

A malformed headphoto link, such as userinfo=%7Bbroken, today either throws out of handleUri or forwards a null user. Afterwards parseLinkJson catches the failure, prints the stack trace and returns null, and the branch does nothing beyond the callback that was already sent. A well-formed userinfo still decodes and navigates exactly as before.

Callers of handleUri pass arbitrary strings, such as configured weex addresses, string resources and ad links from the browser. None of them depend on the crash or on navigation with an empty list, so nothing they rightly do changes. No public method changes signature, and the new helpers are private.

Tests should pin down the following. For each type 0, 1 and 2, a missing list, an invalid JSON list, an empty list, a negative index and an index equal to the list size all produce no navigation and no exception, while the callback still fires when isneedcallback=1. A valid list with an in-range index still reaches the same route, activity or LiveNavigator call with the same index and userid. For elmyheadphoto, an empty value, an undecodable value and a literal "null" skip navigation, and a valid JSON user still opens the head-photo route with that user.

@@ -44,6 +44,7 @@
 import com.obtara.easylive.model.user.PhotoInfo;
 import com.obtara.easylive.net.okhttp.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -155,10 +156,12 @@
             } else if ("elmyheadphoto".equals(acValue)) {
                 String userInfo = data.getQueryParameter("userinfo");
                 if (!TextUtils.isEmpty(userInfo)) {
-                    // userinfo is a JSON string decoded into SimpleUserInfo. An empty value skips
-                    // navigation.
-                    SimpleUserInfo user = GsonUtils.fromJson(userInfo, SimpleUserInfo.class);
-                    ARouter.getInstance().build("/easylive/personal/headphoto").withSerializable("userinfo", user).navigation(activity);
+                    // userinfo is a JSON string decoded into SimpleUserInfo. An empty value, or one
+                    // that does not decode to a user, skips navigation.
+                    SimpleUserInfo user = parseLinkJson(userInfo, SimpleUserInfo.class);
+                    if (user != null) {
+                        ARouter.getInstance().build("/easylive/personal/headphoto").withSerializable("userinfo", user).navigation(activity);
+                    }
                 }
             } else if ("eleditpersonal".equals(acValue)) {
                 ARouter.getInstance().build("/easylive/personal/edit").withSerializable("userinfo", UserSession.getUserInfo()).navigation(activity);
@@ -192,19 +195,27 @@
                 // type selects how the JSON in list is decoded and opened. 2 is a SessionInfo list
                 // handed to LiveNavigator.openAt at index, 1 is PhotoInfo for the gallery route,
                 // and 0 is ShortVideo for ScreenRecordPlayerActivity. Any other type does nothing.
+                // A list that is absent, not valid JSON or empty, or an index that does not point
+                // into it, also drops the link instead of opening a viewer with nothing at index.
                 switch (type) {
                     case 2:
-                        final ArrayList<SessionInfo> sessionInfos = (ArrayList<SessionInfo>) GsonUtils.fromJson(
+                        final ArrayList<SessionInfo> sessionInfos = parseLinkJson(
                                 listMsg,
                                 new TypeToken<ArrayList<SessionInfo>>(){}.getType());
+                        if (!isIndexInList(sessionInfos, index)) {
+                            return;
+                        }
                         LiveNavigator.openAt(activity, sessionInfos, index, "elmyproductdetail", "");
                         break;
 
                     case 1:
                         StatsUtils.onEvent(activity, "个人主页_作品_相册_点击查看照片");
-                        final ArrayList<PhotoInfo> photoInfos = (ArrayList<PhotoInfo>) GsonUtils.fromJson(
+                        final ArrayList<PhotoInfo> photoInfos = parseLinkJson(
                                 listMsg,
                                 new TypeToken<ArrayList<PhotoInfo>>(){}.getType());
+                        if (!isIndexInList(photoInfos, index)) {
+                            return;
+                        }
                         ARouter.getInstance().build("/easylive/personal/production/gallery")
                                 .withInt("index", index)
                                 .withInt("userId", userId)
@@ -214,9 +225,12 @@
                     case 0: {
                         //视频
                         StatsUtils.onEvent(activity, "个人主页_作品_小视频_点击小视频");
-                        final ArrayList<ShortVideo> shortVideos = (ArrayList<ShortVideo>) GsonUtils.fromJson(
+                        final ArrayList<ShortVideo> shortVideos = parseLinkJson(
                                 listMsg,
                                 new TypeToken<ArrayList<ShortVideo>>(){}.getType());
+                        if (!isIndexInList(shortVideos, index)) {
+                            return;
+                        }
                         Intent intent = ScreenRecordPlayerActivity.newIntent(activity, userId, index, shortVideos);
                         activity.startActivity(intent);
                     }
@@ -314,6 +328,32 @@
     }
 
     /**
+     * Decodes a JSON value carried in a link parameter. An empty value, a value that fails to
+     * decode, or one that decodes to null gives null, so that the caller can drop the link instead
+     * of routing with unusable data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseLinkJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (T) GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when list is non-null and index points at one of its elements. An empty list is
+     * never in range.
+     */
+    private static boolean isIndexInList(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * ranktype and rankname are forwarded as strings and may be null. The numeric type becomes
      * official_rank_content_type.
      */
